The code that builds the delivery state is harder to follow than it needs to be. The zip step forwards through a lambda whose fourth argument is named as if it were a sync flag, though it is the loyalty card. The basket flag is set to a throwaway default and then computed with a mutable variable and a break. I want this expressed plainly, with exactly the same results.

Today `loadDeliveryInfo` hands `Single.zip` a five-argument lambda. That lambda does nothing but pass its arguments straight to `buildDeliveryInfo`, in the same order. Its fourth parameter is called `isSynced`, but its value comes from `getLoyalCard().firstOrError()` and is received as a `ProfileCard profileCard`. A reader who takes the name at face value would think a boolean travels there. Because the parameter list and the combiner match exactly, the forwarding lambda is pure ceremony. Its misleading name is the only thing it adds.

Inside `buildDeliveryInfo`, the basket flag first gets a default: `setBasketSynced(true)`. A comment admits that one of the two branches below always overwrites it. The real value then comes from an if/else. The if branch keeps a local `synced` variable, flips it to false and breaks out of the loop. The else branch sets false for a null or empty basket. The rule itself is simple: true only when there is at least one product and every product allows delivery. The dead store, the flag variable and the two separate setter calls hide that.

I plan to pass `BasketDeliveryInfoService::buildDeliveryInfo` directly to `zip`. The method is static, private and not overloaded, so the reference is exact. Its `throws Exception` fits the RxJava combiner, whose `apply` also declares `Exception`. This removes the wrongly named parameter entirely, and I do not have to pick a better name. For the flag, I will move the rule into a small private static predicate that answers in one place. It returns false early for a null `basketInfo` or a list that is not `CollectionUtils.isNotEmpty`, false at the first product that disallows delivery, and true otherwise. `buildDeliveryInfo` then makes a single `setBasketSynced(...)` call, and the dead default and its comment go away. The explanatory comment about the rule moves onto the predicate, so it stays true. I considered a stream with `allMatch`, but the rest of the file is plain loops and RxJava 2, and streams may not be available on every target. An early-return loop keeps the same short-circuiting without that question.

Nothing a caller sees changes. `loadDeliveryInfo` still returns `Single<SessionState>` and still subscribes on the io scheduler. Errors from any source still fail the zip. The city flag line stays as it is. Take a basket with three products where the second disallows delivery: today the loop breaks at the second and sets false, and the predicate returns false at the second too. With two products that both allow delivery, the result is true in both versions. With a null `basketInfo` or an empty product list, both give false.

A test should pin these cases: a null basket, an empty list, all products allowing delivery, and one disallowing product in the middle. It should also check that the card emitted by `getLoyalCard` ends up in `getProfileCard`, which confirms the method reference keeps the argument order.

@@ -46,7 +46,7 @@
                         profileRepository.observeProfile().first(new ProfileInfo()),
                         profileRepository.getLoyalCard().firstOrError(),
                         cityRepository.observeCurrentCity(),
-                        (basketInfo, basketData, profileInfo, isSynced, city) -> buildDeliveryInfo(basketInfo, basketData, profileInfo, isSynced, city))
+                        BasketDeliveryInfoService::buildDeliveryInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -55,26 +55,24 @@
         sessionState.setBasket(basketData);
         sessionState.setProfileInfo(profileInfo);
         sessionState.setProfileCard(profileCard);
-        // This default is always overwritten by one of the two branches below.
-        sessionState.setBasketSynced(true);
-        // The basket counts as synced only when it has at least one product and every product
-        // allows delivery. For example, with three products where the second disallows delivery,
-        // the loop stops at the second and the flag is false. A null or empty basket also gives
-        // false.
-        if (basketInfo != null && CollectionUtils.isNotEmpty(basketInfo.getProducts())) {
-            boolean synced = true;
-            for (BasketInfo item : basketInfo.getProducts()) {
-                if (!item.isAllowDelivery()) {
-                    synced = false;
-                    break;
-                }
-            }
-            sessionState.setBasketSynced(synced);
-        } else {
-            sessionState.setBasketSynced(false);
-        }
+        sessionState.setBasketSynced(allProductsAllowDelivery(basketInfo));
         // A null city, or a city that disallows delivery, sets this flag to false.
         sessionState.setProfileLoaded(city != null && city.isAllowDelivery());
         return sessionState;
     }
+
+    // The basket counts as synced only when it has at least one product and every product
+    // allows delivery. For example, with three products where the second disallows delivery,
+    // the check stops at the second and returns false. A null or empty basket also gives false.
+    private static boolean allProductsAllowDelivery(FullBasketInfo basketInfo) {
+        if (basketInfo == null || !CollectionUtils.isNotEmpty(basketInfo.getProducts())) {
+            return false;
+        }
+        for (BasketInfo item : basketInfo.getProducts()) {
+            if (!item.isAllowDelivery()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
